Code that creates the map infrastructure context has no way to watch the online map data requests it makes, because only the built-in tile observer is ever attached. Let the creator optionally supply its own request observers, for example for metrics. Creation without them must behave as today.

In the present code, `httpRequestObservers` is a fixed `listOf` with one element, `tileRequestObserver`. The comment above the HTTP handler says that each observer in that list is attached before the online provider is created, and adds that this is just the tile observer. So the attachment step already works on a list, but nothing outside the constructor can contribute to it. The three constructor parameters are `applicationContext`, `displayMetrics` and `mapOptions`, and none of them carries an observer.

I add a fourth constructor parameter, `additionalRequestObservers`, which defaults to an empty list. The alternative is a field on `MapOptions`, but that type also describes settings such as the map key, and an observer is a live object rather than a setting. A method for adding observers after construction is also weaker, because requests could already have gone out by then. The factory that creates this context passes three positional arguments, so a trailing parameter with a default keeps that call compiling with the same result.

With no extra observers, the list holds only `tileRequestObserver`, both now and afterwards. If a caller wants to attach observers `a` and `b`, the present constructor cannot accept them; with the new parameter the list becomes `tileRequestObserver`, `a`, `b`. I keep the tile observer first so that its position does not depend on what the caller passes. The `+` operator builds a new list, so a caller who later changes its own list does not affect this context. I declare the element type as `RequestObserver`, since the list no longer holds only tile observers.

Ownership needs a clear rule. The tile observer is added to `closeables` because this class creates it, whereas supplied observers belong to the caller and may be shared between maps, so I do not register them and the KDoc says so. The comment that mentions only the tile observer also has to change. A test should pin down that the handler receives only the tile observer by default, that supplied observers follow it in the given order, and that closing the context does not close them. Such a test probably needs a substitute for the HTTP handler factory.

@@ -58,10 +58,16 @@
 import com.obsatro.sdk.maps.display.engine.TomTomNavKitMapJNI
 import com.obsatro.sdk.maps.display.engine.MapHolder
 
+/**
+ * @param additionalRequestObservers Observers attached, after the built-in tile observer and in
+ * the given order, to the HTTP handler that serves the online data provider. The list is read once
+ * during construction. The caller keeps ownership of the observers: close() does not close them.
+ */
 internal class DefaultMapInfrastructureContext(
     applicationContext: Context,
     displayMetrics: DisplayMetrics,
-    mapOptions: MapOptions
+    mapOptions: MapOptions,
+    additionalRequestObservers: List<RequestObserver> = emptyList()
 ) : MapInfrastructureContext {
 
     /**
@@ -148,9 +154,10 @@
             styleMessenger
         ).also(closeables::add)
 
-        val httpRequestObservers = listOf(
-            tileRequestObserver,
-        )
+        // The tile observer always comes first. The supplied observers are not added to
+        // closeables, because they belong to the caller.
+        val httpRequestObservers: List<RequestObserver> =
+            listOf<RequestObserver>(tileRequestObserver) + additionalRequestObservers
 
         // Toggles are initialized here, before the SmoothStyleTransition and RendererApiTracing
         // checks later in init read them.
@@ -197,8 +204,8 @@
             fileLoader = fileLoader
         )
 
-        // Online requests use gzip. Each observer in httpRequestObservers (here just the tile
-        // observer) is attached before the online provider is created.
+        // Online requests use gzip. Each observer in httpRequestObservers (the tile observer and
+        // any supplied by the caller) is attached before the online provider is created.
         val httpHandler = HttpHandlerFactory.create(
             HttpHandlerConfig(
                 gzipEnabled = true
